The terminal's RS-232 connection is configured by a single connect string, and that string must be written out in full. A value that only names the port (for example just the port name, or only its Port entry) is passed to the serial port as is, without the 19200 baud 8N1 settings the terminal expects. A value that is present but blank is not replaced by the default either. Shortened or partial values should work: the port may be given alone, and any setting left out should take its default value. Complete strings that are already configured must keep working exactly as they do today.

Today the service reads `P26_RS232ConnectString` with `readParamAsStringWithDefault`, using `CFG_CONNECTSTRING_DEFAULT` as the fallback, and stores the result in `cfgRs232ConnectString`. The transaction later opens `service.serialPort` with exactly that string. The default is only used when the parameter is missing altogether. Whatever an installer types into the parameter goes to the port untouched. That includes a blank value, or a string that names only the port.

This is awkward because the one thing that really differs between installations is the port. Speed, parity, stop bits and data bits are fixed by the terminal, and the default already encodes them as `Speed:BR_19200|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8`. To move the terminal from COM4 to COM2, someone has to copy the whole string and change one token. If they write only `Port:COM2`, the serial layer gets a string without the line settings. It then probably falls back on its own defaults or refuses to open, and neither is the 19200 8N1 setup this terminal needs.

I want the resolution to happen once, in the constructor. The rest of the service and the transaction keep reading a finished string from `cfgRs232ConnectString`. A static `resolveConnectString` turns the configured value into the effective one. Two small helpers split a string into its `Key:Value` parts and join parts back together. Making the method static and package-visible lets a test call it directly without building a config or a port.

The rules are as follows. A null or blank value gives the default. A value with neither a `:` nor a `|` counts as a bare port name and becomes `Port:` plus that name. After that, the value is split on `|`. Each non-empty part is keyed by the text before its first `:`, trimmed and lower-cased with `Locale.ROOT`, so `port:COM2` and `Port:COM2` mean the same. The map keeps the original part text as its value, so a caller's spelling and casing go to the port unchanged. If a key appears twice, the first one wins.

Compatibility decides the shape of the merge. If the configured string already contains every key that the default has, `resolveConnectString` returns the configured string itself, untrimmed and in its original order. So every complete string in use today reaches `serialPort.open` exactly as before. Only incomplete values are rebuilt. For those, I go through the default's keys in the default's order and take the configured part where one exists, otherwise the default part. Then I append any configured parts whose keys the default does not know, so extra settings the serial layer may understand are kept.

I considered two alternatives. One is to add separate parameters for port, speed and so on. That would change the configuration format that `TPolcard26ConfigurableDevice` exposes through `CFG_P26_COMPORT`, and saved settings would have to be migrated. The other is to append the missing pairs to the end of the configured string instead of rebuilding it in default order. That is about as simple, but rebuilding in the default's order means a partial value produces a string in the same layout as the default, which is the one layout known to work. Keeping one parameter and only filling gaps avoids touching any stored format.

Here is an example with the value `Port:COM2`. Today the port is opened with `Port:COM2` and nothing else. With the new code, the configured map has only `port`, so the check for a complete string fails. The rebuilt string is `Port:COM2|Speed:BR_19200|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8`. The bare value `COM3` first becomes `Port:COM3` and then expands the same way, ending as `Port:COM3|Speed:BR_19200|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8`.

A second example is a complete string with an extra key, such as `Port:COM1|Speed:BR_9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8|Foo:1`. It has all five default keys, so it comes back character for character, exactly as today. If the same string lacked `Parity`, the result would be `Port:COM1|Speed:BR_9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8|Foo:1`. The default parity is slotted into its place and `Foo:1` moves to the end.

Some edge cases. A value of only spaces used to reach the port as spaces and now becomes the default. That is the one change in behaviour for a value that is present and that is neither a bare port name nor missing keys, and the task asks for it. A trailing `|`, as in `Port:COM2|`, contains a separator, so it is not taken as a bare port name. The empty part is skipped and the missing keys are filled in. A part without any `:` inside a multi-part string is keyed by its whole text and, being unknown, is appended unchanged. A bare port name that itself contains a colon is not detected as bare, but Windows-style names such as `COM4` do not contain one. Splitting uses `Pattern.quote` on the separator constant, so the `|` is not read as a regex alternation.

Besides the new method and its helpers, a few other things need attention. `java.util.LinkedHashMap`, `Locale`, `Map` and `java.util.regex.Pattern` need to be imported. The separator characters and the `Port` key become constants next to `CFG_CONNECTSTRING_DEFAULT`, so the parser and the default share one definition. The Javadoc on `CFG_CONNECTSTRING_DEFAULT` currently says it is used only when the parameter is absent. It must now also say that it covers blank values and supplies missing entries. The comment on `cfgRs232ConnectString` should say it holds the resolved string. `CFG_P26_COMPORT`, the field names and the constructor signature stay as they are, because the factory, the configurable device and the transaction depend on them.

A test should pin down several cases. The exact default string must come back unchanged, and so must a complete string with its keys in another order. `COM3` and `Port:COM2` must expand to the full strings given above, and `port:COM2` to the same string with its own `port:` spelling kept. Null, empty and whitespace-only values must give the default. An unknown extra key must be kept and placed after the default keys. A partial string with a duplicated key must keep the first occurrence. These cases cover the compatibility promise as well as the new shorthand.

@@ -7,6 +7,11 @@
 import pl.com.galnolix.eventlog.EventJournalFactory;
 import pl.com.galnolix.eventlog.IEventJournal;
 import pl.com.galnolix.serialport.ISerialPort;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Implementacja obsługi kart płatniczych poprzez Polcard wer. 2.6 dla
@@ -20,10 +25,23 @@
         // Nazwy parametrów konfiguracji
         static final String CFG_P26_COMPORT = "P26_RS232ConnectString";
         /**
-         * Used when the P26_RS232ConnectString parameter is absent: COM4, 19200 baud, 8N1.
+         * Used when the P26_RS232ConnectString parameter is absent or blank: COM4, 19200 baud, 8N1.
+         * Entries missing from a configured value (e.g. only a port name) are taken from here.
          */
         static private String CFG_CONNECTSTRING_DEFAULT = "Port:COM4|Speed:BR_19200|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
-        // Parametry połączenia z terminalem VeriFone Vx-510.
+        /**
+         * Separator between entries of a connect string.
+         */
+        static private final String CONNECTSTRING_PARAM_SEPARATOR = "|";
+        /**
+         * Separator between the key and the value of a single entry.
+         */
+        static private final char CONNECTSTRING_KEY_SEPARATOR = ':';
+        /**
+         * Key used when the configured value is a bare port name.
+         */
+        static private final String CONNECTSTRING_PORT_KEY = "Port";
+        // Parametry połączenia z terminalem VeriFone Vx-510 (po uzupełnieniu wartościami domyślnymi).
         final String cfgRs232ConnectString;
         /**
          * Always 0, which TPolcard26Transaction treats as RS-232. Any other value makes every port
@@ -53,8 +71,63 @@
 		eventLog = EventJournalFactory.createTypeDependentEventJournal("P26", eventJournal);
 		// Na podstawie wczytanych parametrów inicjowanie wartości
 		// wewnętrznych obiektu
-		cfgRs232ConnectString = configParams.readParamAsStringWithDefault(CFG_P26_COMPORT, CFG_CONNECTSTRING_DEFAULT);
+		cfgRs232ConnectString = resolveConnectString(
+                        configParams.readParamAsStringWithDefault(CFG_P26_COMPORT, CFG_CONNECTSTRING_DEFAULT));
                 this.serialPort=serialPort;
+	}
+
+        /**
+         * Builds the effective connect string from the configured value. A null or blank value
+         * gives the default, a bare port name (no ':' and no '|') is treated as the Port entry,
+         * and entries missing from the value are taken from the default. A value that already
+         * holds every default entry is returned unchanged.
+         * @param configured wartość parametru z konfiguracji.
+         * @return connect string przekazywany do portu szeregowego.
+         */
+	static String resolveConnectString(String configured) {
+                if (configured == null || configured.trim().length() == 0)
+                        return CFG_CONNECTSTRING_DEFAULT;
+                String trimmed = configured.trim();
+                if (trimmed.indexOf(CONNECTSTRING_KEY_SEPARATOR) < 0
+                                && trimmed.indexOf(CONNECTSTRING_PARAM_SEPARATOR) < 0)
+                        trimmed = CONNECTSTRING_PORT_KEY + CONNECTSTRING_KEY_SEPARATOR + trimmed;
+                Map<String, String> given = parseConnectString(trimmed);
+                Map<String, String> defaults = parseConnectString(CFG_CONNECTSTRING_DEFAULT);
+                if (given.keySet().containsAll(defaults.keySet()))
+                        return configured;
+                StringBuilder result = new StringBuilder();
+                for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                        String pair = given.containsKey(entry.getKey()) ? given.get(entry.getKey()) : entry.getValue();
+                        appendParam(result, pair);
+                }
+                for (Map.Entry<String, String> entry : given.entrySet())
+                        if (!defaults.containsKey(entry.getKey()))
+                                appendParam(result, entry.getValue());
+                return result.toString();
+	}
+
+        /**
+         * Splits a connect string into its entries, keyed by the lower-cased key. The value is
+         * the entry text as written. The first occurrence of a key wins.
+         */
+	private static Map<String, String> parseConnectString(String connectString) {
+                Map<String, String> params = new LinkedHashMap<String, String>();
+                for (String part : connectString.split(Pattern.quote(CONNECTSTRING_PARAM_SEPARATOR))) {
+                        String pair = part.trim();
+                        if (pair.length() == 0)
+                                continue;
+                        int sep = pair.indexOf(CONNECTSTRING_KEY_SEPARATOR);
+                        String key = (sep < 0 ? pair : pair.substring(0, sep)).trim().toLowerCase(Locale.ROOT);
+                        if (!params.containsKey(key))
+                                params.put(key, pair);
+                }
+                return params;
+	}
+
+	private static void appendParam(StringBuilder connectString, String pair) {
+                if (connectString.length() > 0)
+                        connectString.append(CONNECTSTRING_PARAM_SEPARATOR);
+                connectString.append(pair);
 	}
 
         @Override
